The text-field lambda can only be replayed through its generic two-argument entry point. A caller that already holds a typed composer has to box an unused integer and go through untyped casts. The way the three trailing integers are derived from the stored flag words is also buried inside that method, so it cannot be checked without a real composer and a full drawTextField call. I want the replay reachable with just a composer, and the three trailing values available on their own. The generic entry point must keep behaving exactly as it does now.

Today the class stores the sixteen drawTextField arguments plus three flag words. The only way to use them is `f(Object, Object)`. It casts the first argument to `f1.s_2`, unboxes the second and discards it, then computes the two changed-flag values and calls `CheckboxKt.drawTextField` with `this.flags3` as the last argument. Two jobs are fused in that one method. The first is turning the stored flag words into the three integers that follow the composer. The second is performing the call. Neither is reachable except through the untyped interface method.

That fusion causes two problems. First, any code that wants to replay the call with a composer it already has must wrap the composer as an `Object` and invent an `Integer` for the second slot, even though that integer is thrown away. If the caller passes something that is not an `Integer` there, the method fails with a cast error for a value it never uses. Second, the flag handling is the one piece of real logic in the class, and it cannot be tested by itself. OR-ing bit 1 into only the first word, running the first two words through `f1.t_2.H`, and passing the third through untouched all happen inline, right before the draw call.

I will split the method in three. A public `changedFlags()` returns the three trailing integers in call order. A public `replay(f1.s_2 composer)` performs the drawTextField call using those values. The existing `f` keeps its casts and its discarded unboxing, delegates to `replay`, and still returns `za.m_2.a`. The bit that is OR-ed into the first word becomes a named constant instead of a bare `1`. That makes "only the first word gets it" visible where the constant is declared and where it is used.

I could instead make `f` build the composer-less values itself and add a separate helper only for tests. That would leave the flag derivation written twice, and the two copies could drift. Having `replay` call `changedFlags()` keeps one source of truth, and a test of `changedFlags()` then really covers what `replay` passes. Returning an `int[]` costs one small allocation per replay. For a call that then lays out an entire text field, I think the clarity is worth it. The order of evaluation stays the same: `H(flags | 1)` runs before `H(flags2)`, as it does now. That matters only if `H` has side effects, and probably it does not, but preserving the order costs nothing.

Behaviour through `f` is unchanged. Suppose the stored flags are 4, 0 and 7. Today `f` passes `H(5)`, `H(0)` and 7 after the composer. With the split, `changedFlags()` returns `{H(5), H(0), 7}` and `replay` passes exactly those three values. For flags of 1, 2 and 0 the old and new paths both pass `H(1)`, `H(2)` and 0, because OR-ing bit 1 into a word that already has it changes nothing. `f` still unboxes its second argument, so a non-`Integer` there still fails the same way it does today. Callers going through the interface see no difference.

The header comment now says the composer arrives only through `f`. It has to describe both entry points and mention `changedFlags`. The inline comments inside `f` about bit 1 and about `flags3` skipping `H` move onto `changedFlags`, since that is where the logic now lives. No stored field changes name or type. The constructor is untouched, so every existing construction site compiles as before.

A test should construct the lambda with distinct flag words and check three things. The first element of `changedFlags()` must equal `f1.t_2.H(flags | 1)`. The second must equal `f1.t_2.H(flags2)` with no bit added. The third must equal `flags3` exactly. A second case should use a `flags3` value with bit 1 clear, so that any accidental OR or `H` pass on the third word shows up. A test calling `f` with a composer should confirm it still returns `za.m_2.a`.

@@ -1,9 +1,11 @@
 /*
- * Stores the sixteen arguments of one CheckboxKt.drawTextField call and replays it with the
- * composer that f receives. The arguments include text, modifier, two colors, h3 style and font
- * family, letter spacing, overflow, soft wrap, line limits, a read-only switch, two paddings, a
- * click handler and a d3 palette. Three integers follow the composer. Of these, two pass through
- * f1.t_2.H and the third is forwarded as stored.
+ * Stores the sixteen arguments of one CheckboxKt.drawTextField call and replays it with a
+ * composer. The arguments include text, modifier, two colors, h3 style and font family, letter
+ * spacing, overflow, soft wrap, line limits, a read-only switch, two paddings, a click handler
+ * and a d3 palette. Three integers follow the composer. Of these, two pass through f1.t_2.H and
+ * the third is forwarded as stored. The call can be replayed through f, which receives the
+ * composer as an untyped object, or directly through replay. changedFlags reports the three
+ * integers that replay passes after the composer.
  */
 package app.ui2;
 
@@ -28,6 +30,9 @@
     public final int flags2;
     public final int flags3;
 
+    // Bit OR-ed into the first flag word, and only the first, before f1.t_2.H.
+    private static final int REPLAY_BIT = 1;
+
     public TextLambda(String str, t1.q_2 modifier, long j, long j2, h3.l_2 shape, h3.s_2 fontFamily, long j3, o3.k textOverflow, o3.j_2 softWrapMode, long j4, int i, boolean z, int i2, int i3, nb.l_2 function1, d3.m0_2 palette, int i4, int i5, int i6) {
         this.text = str;
         this.modifier = modifier;
@@ -50,17 +55,29 @@
         this.flags3 = i6;
     }
 
+    /*
+     * Returns the three integers that replay passes after the composer, in call order. Only the
+     * first flag word gets bit 1 set. For example, stored flags of 4 become 5 before f1.t_2.H.
+     * flags3 is not passed through H and is returned unchanged.
+     */
+    public int[] changedFlags() {
+        return new int[] {
+            f1.t_2.H(this.flags | REPLAY_BIT),
+            f1.t_2.H(this.flags2),
+            this.flags3
+        };
+    }
+
+    public void replay(f1.s_2 composer) {
+        int[] changed = changedFlags();
+        CheckboxKt.drawTextField(this.text, this.modifier, this.color, this.background, this.textStyle, this.fontFamily, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, this.minLines, this.readOnly, this.startPadding, this.endPadding, this.onClick, this.inlineContent, composer, changed[0], changed[1], changed[2]);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 1 set. For example, stored flags of 4 become 5 before
-        // f1.t_2.H.
-        int changedFlags = f1.t_2.H(this.flags | 1);
-        int changedFlags2 = f1.t_2.H(this.flags2);
-        // flags3 is not passed through H and goes to drawTextField unchanged as the final
-        // argument.
-        CheckboxKt.drawTextField(this.text, this.modifier, this.color, this.background, this.textStyle, this.fontFamily, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, this.minLines, this.readOnly, this.startPadding, this.endPadding, this.onClick, this.inlineContent, composer, changedFlags, changedFlags2, this.flags3);
+        replay(composer);
         return za.m_2.a;
     }
 }
